In the most-valued comments list, a page that fails to load is lost: the next scroll asks for the page after it, so a block of comments never appears. Reloading while another request is still running is also unreliable, because the older answer is still applied and can land in the reloaded list. A failed or unusable page should be asked for again the next time more comments are needed. Once a reload starts, answers and errors from earlier requests should have no effect, in every list type. Readers should get every page once, in order.

The most-valued list pages by a plain number held in mPageCount. The scroll path increments that field first and then calls launchTask with the new value, so the counter records what has been asked for, not what has arrived. onError clears mIsAsyncTaskRunning and stops the spinner, but never puts the counter back. Nothing in the failure path knows that a page is still owed.

With values: after the first page mPageCount is 1. A scroll moves it to 2 and sends pagina=2. If that request fails, the counter stays at 2, and the next trigger moves it to 3 and sends pagina=3. Page 2 is gone until a full reload. The same happens when the answer arrives while the fragment is not added, since onSuccess then skips populate although the number has already moved on. With the counter advancing only on a usable answer, the failed request leaves it at 1, and the next trigger sends pagina=2 again.

The simplest repair would be to decrement mPageCount in onError. I don't like it, because it leaves the not-added case broken and it misbehaves with reloads: launchTask() resets the counter to 1, and a late error from an older page would then take it to 0. Making the field mean "last page applied" is cleaner. The scroll path asks for mPageCount + 1 without storing it, and onSuccess moves the field when it hands over the result. I also require a non-null result there, because an answer that cannot be parsed probably comes back as null and should not count as a loaded page.

That move into onSuccess makes overlapping requests matter more. The running flag holds back only scroll-triggered paging; a reload goes through launchTask() regardless, and the host activity calls onRefresh itself, so a reload during a page request is an ordinary event. Suppose three pages are loaded and page 4 is in flight when the user reloads. Today the counter goes back to 1, yet the page 4 answer is still passed to populate and clears mIsAsyncTaskRunning while the first page is outstanding. If I only moved the increment, that late answer would also push the counter to 2, and page 2 would be skipped after the reload.

So each request needs an identity. I take a number from a field just before createGetRequest and compare it at the top of both callbacks; a callback whose number is no longer the latest returns at once. In the example the page 4 request holds number 4 and the reload holds 5, so the late answer touches neither the list, the flag nor the counter. A late error is ignored too, which matters because it would otherwise stop the spinner and release the guard for a reload that is still running. Cancelling the old request would be an alternative, but I would have to check what the connection library offers, and the comparison is enough without it. The callbacks probably run on the main thread, as Volley normally delivers them there, so a plain int will do.

The number is taken after the null checks on the context and the connection. If launchTask returns early there, no new request exists, and an older one that is still running should remain the current one and be able to clear the flag.

One consequence is deliberate: if a reload fails, an older answer no longer fills the list in its place. That is right, since those rows may belong to a later page. The number check applies to all list types, while the counter moves only for DETAIL_TIPE_MOST_VALUE_COMMENTS and only when a reference was given, so a first page leaves it at 1. The comments on the two fields describe the old timing and have to follow.

Tests should pin down the requested URLs: after a failed second page, the next trigger asks for pagina=2 again, and after a success it asks for pagina=3. Another should start a reload with a page in flight, deliver the old answer first and then the new one, and check that only the new rows appear and that the following request is for page 2. A variant with a late error should leave the running flag set.

@@ -81,17 +81,23 @@
     private int mDetailType;
     /**
      * Guards onContinuousNavigationRefresh against starting a second page request while one is in
-     * flight; it is set before the request and cleared in both response callbacks.
+     * flight; it is set before the request and cleared in both response callbacks of the latest
+     * request.
      */
     private boolean mIsAsyncTaskRunning;
 
     private String mIdComments;
     /**
-     * Page number used only by the most-valued list. launchTask() resets it to 1 and it is
-     * incremented before each further request, so the first scroll-triggered request asks for page
-     * 2.
+     * Number of the last page applied, used only by the most-valued list. launchTask() resets it
+     * to 1 and it is incremented when a further page arrives, so a page that fails is requested
+     * again.
      */
     private int mPageCount = 1;
+    /**
+     * Number of the latest request sent. A response that belongs to an earlier request is ignored,
+     * because a reload has replaced it in the meantime.
+     */
+    private int mLastRequestId;
 
     /**
      * Set only when the host context implements the interface and cleared on detach, so callers
@@ -329,6 +335,7 @@
     /**
      * Fetches one page. A null or empty reference gets the first page; otherwise the reference is
      * appended as the pagina parameter, so "31" adds &pagina=31 to the URL for the detail type.
+     * Responses to any request sent before this one are ignored from then on.
      */
     public void launchTask(String reference) {
         String url = getUrlFromDetailType(mDetailType);
@@ -343,22 +350,34 @@
         if (Connection == null) {
             return;
         }
+        final int requestId = ++mLastRequestId;
         Connection.createGetRequest(url, false, false, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != mLastRequestId) { // replaced by a newer request
+                    return;
+                }
                 CommentsList result = ComentariosParser.getCommentsList(response);
                 mIsAsyncTaskRunning = false;
                 // The result is applied only while the fragment is still added, so a response that
                 // arrives after removal leaves the views alone.
                 if (isAdded()) {
+                    // Only a further page that is really applied moves the page counter.
+                    if (result != null && !TextUtils.isEmpty(reference)
+                            && mDetailType == DETAIL_TIPE_MOST_VALUE_COMMENTS) {
+                        mPageCount++;
+                    }
                     populate(result);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On error the list stays as it was; the spinner stops after the same delay as in
-                // populate.
+                if (requestId != mLastRequestId) { // replaced by a newer request
+                    return;
+                }
+                // On error the list and the page counter stay as they were; the spinner stops
+                // after the same delay as in populate.
                 mIsAsyncTaskRunning = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.postDelayed(() -> {
@@ -402,8 +421,8 @@
                     }
                     break;
                 case DETAIL_TIPE_MOST_VALUE_COMMENTS:
-                    mPageCount++;
-                    launchTask(String.valueOf(mPageCount));
+                    // The counter itself moves only once this page has arrived.
+                    launchTask(String.valueOf(mPageCount + 1));
                     break;
             }
         }
